During multi-device EZ configuration, a device without a mesh id is looked up once when it is first listed as online, and is announced only when that lookup returns. If the lookup fails or is never answered, the device stays unannounced for the rest of the search, although every later poll still lists it as online. We want an unanswered lookup to be tried again while polling continues, reporting its step each time. The listener must hear about each looked-up device only once, however many answers arrive, and an answer carrying no device should count as unanswered rather than be passed on.

The weak spot is the branch that runs when a listed device is online and `onlineGwIds` has no entry for its gateway id. Without a mesh id, the device is not announced there. A cache manager is created, `getDevice` is called with a `DeviceCacheCallback`, and the announcement depends on that callback. Straight afterwards, `onlineGwIds.put(gwId, true)` runs, whatever becomes of the request.

That entry therefore means that the online handling was started, yet it is used as if the handling had finished. From the next reply on, the null check fails and nothing more happens for that gateway. A lookup lost to a brief network problem costs the user the device for the whole search. This is a likely moment for such a problem, since the phone has probably just been juggling Wi-Fi during the configuration.

Take one device, `gw1`, online, with no mesh id, and suppose its first lookup fails. Under the present lines, reply one calls `getDevice` and stores `true` for `gw1`. Replies two, three and all later ones find a non-null entry and do nothing. `onDeviceOnline` is never reached through this branch, so the listener never learns that the device is ready.

The smallest idea is to put the entry into `onlineGwIds` only once the answer is in. That fails in the other direction: a lookup still in flight when the next reply arrives would be sent again on every poll, and the location would be reported again each time too. I need to tell apart three states: never started, waiting, and answered. I leave `onlineGwIds` as the marker for the first, which also keeps that public map's type and meaning, and record the other two separately.

The separate record is a small `OnlineLookup` object per device, with a flag for whether an answer came and a count of polls waited. I key the map by device id and not by gateway id, because the device id is what goes into `getDevice` and what the returned bean carries. This rests on the returned bean having the same id as the one asked for. That is almost certainly so, but it deserves a check, because a mismatch would leave the lookup looking unanswered and have it repeated.

Reacting to the callback's error path would be more direct, but it would not cover a request that never calls back at all. It would also spread the logic into another class. What I know of the program is that the callback hands its result to `presenter.onDeviceOnline`, so a successful answer already passes through this presenter. Silence at that point is enough of a signal, whatever caused it.

For the waiting time I count list replies instead of reading a clock. Polls are spaced by `RETRY_TIME_GAP`, which is 2000 milliseconds, so five of them give a lookup roughly ten seconds or more. Counting needs no extra timer or handler message to cancel in `stopSearch`, and a test can drive it purely by delivering replies. The count advances only when the device is listed online, so one that has dropped off does not cause lookups while it is away.

With the new lines, `gw1` behaves like this. Reply one stores the record and sends the lookup. Replies two to five raise `pollsWaited` from 1 to 4. Reply six brings it to 5, which meets `LOOKUP_RETRY_POLLS`, so the count returns to 0 and a second lookup goes out. If that one succeeds, `onDeviceOnline` sets `answered` and informs the listener, and later replies leave the device alone. If it fails too, reply eleven sends a third. I set no upper limit: one extra request per five polls is small beside the polling itself, and it ends when the polling ends.

Repeating requests brings a new hazard: two answers for one device. Suppose the first lookup is merely slow and returns just after the second has been sent. The first answer is delivered and sets `answered`; the second finds the flag set and is dropped. Devices with a mesh id are announced directly and have no record, so the check lets them through untouched.

The record has to be in the map before `getDevice` is called. If the cache manager can answer synchronously, `onDeviceOnline` runs inside that call and must already find the record to mark it. For the same reason the count is reset before the second request goes out, not after it. The flag is also set ahead of the `activeListener` check, so a missing listener does not make an answered lookup look lost.

An answer without a device needs a decision. Today a null bean goes straight to the listener, which is no use to anyone, and with repeated lookups it could arrive again and again. The new check returns early on null and leaves the record waiting, so the lookup gets another chance. That is a visible difference, though a listener should hardly want an online report with no device in it.

`stopSearch` clears the two gateway maps, but I keep the lookup records there on purpose. An answer arriving after the stop reaches the listener today, because `onDeviceOnline` does not look at `stopped`, and that stays so. If the records were cleared, a second answer for an already announced device would find nothing and be announced again. `stopped` is set in that method, and I know of no place that resets it, so the leftover records should simply go away with the presenter.

Some side effects must not be repeated and one should be. The location report belongs to the first sighting, so it stays with the code that runs once per gateway. The "update_device" step and the trace id belong to each request, so they move with the lookup and are issued every time, which means `stepCallback` sees that step once per attempt. The new map is a plain `HashMap` like its neighbours, which assumes the lookup callback arrives on the handler's thread; that is probably the case but should be confirmed.

A test should feed list replies with a cache manager that never answers, and expect one lookup after the first reply, still one after the fifth, and two after the sixth. It should then answer both and expect a single call to the listener, also when the second answer comes after `stopSearch`. Further cases are a null answer, which must leave the listener silent and still lead to a new lookup, and a device with a mesh id, which must be announced at once with no lookup. With both coordinates set, the location must be reported once however many lookups are sent.

@@ -5,6 +5,8 @@
  * list, token-failure and error-list replies are handled as messages 9, 8 and 18. Messages 9 and
  * most 8 replies queue another 23 two seconds later. Two maps remember gateway ids already handled
  * across polls, and stopSearch sets a flag that silences both the handler and further retries.
+ * A third map follows the cache lookup of each online device: a lookup that stays unanswered is
+ * repeated after some polls, and only its first answer reaches the listener.
  */
 package com.tuya.smart.common;
 
@@ -35,6 +37,11 @@
      * Delay in milliseconds (2000) between token polls.
      */
     private static final int RETRY_TIME_GAP = 2 * 1000;
+    /**
+     * Number of further polls listing a device online that its cache lookup may stay unanswered
+     * before the lookup is repeated.
+     */
+    private static final int LOOKUP_RETRY_POLLS = 5;
     public ITuyaHardwarePlugin hardwarePlugin;
 
     public ITuyaDevicePlugin devicePlugin;
@@ -47,9 +54,14 @@
     public Map<String, Boolean> foundGwIds;
     /**
      * Keyed by gateway id; a non-null entry means the online handling (cache lookup or
-     * onDeviceOnline) already ran for that gateway.
+     * onDeviceOnline) was already started for that gateway.
      */
     public Map<String, Boolean> onlineGwIds;
+    /**
+     * Keyed by device id; holds the state of the cache lookup of every device that needed one.
+     * Devices with a mesh id are reported without a lookup and have no entry.
+     */
+    private final Map<String, OnlineLookup> onlineLookups;
     public String password;
     /**
      * Set true by stopSearch; while true, handleMessage drops replies and scheduleRetry posts
@@ -74,14 +86,27 @@
         tokenRequester = new DeviceConfigModel(TuyaSmartNetWork.getAppContext(), mHandler);
         foundGwIds = new HashMap<>();
         onlineGwIds = new HashMap<>();
+        onlineLookups = new HashMap<>();
         traceData = new HttpRequestParams(new HashMap<String, Object>(), new HashMap<String, Object>(), new HashMap<String, Object>());
     }
 
     /**
-     * Does nothing without a listener; activeListener must be a ConfigListenerImpl because of the
-     * cast.
+     * Reports a device to the listener, if there is one; activeListener must be a
+     * ConfigListenerImpl because of the cast. A null bean leaves its lookup unanswered, and only
+     * the first answer for a looked-up device is passed on.
      */
     public final void onDeviceOnline(DeviceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        OnlineLookup lookup = onlineLookups.get(bean.getDevId());
+        if (lookup != null) {
+            // A repeated lookup can be answered twice when the first one was only slow.
+            if (lookup.answered) {
+                return;
+            }
+            lookup.answered = true;
+        }
         if (activeListener == null) {
             return;
         }
@@ -117,36 +142,12 @@
 
                         if (devResp.getIsOnline()){
                             if (onlineGwIds.get(gwId) == null){
-                                // Without a mesh id, the device's cached record is fetched by
-                                // device id through a fresh cache manager and its location is
-                                // reported when both coordinates are set; with a mesh id it is
-                                // reported online at once and logged against its gateway.
-                                if (TextUtils.isEmpty(devResp.getMeshId())) {
-                                    if (null != devicePlugin) {
-                                        ITuyaDeviceDataCacheManager tuyaDeviceDataCacheManager = devicePlugin.newTuyaDeviceDataCacheManager();
-                                        if (traceData != null) {
-                                            traceData.formParams.put("step", "update_device");
-                                        }
-                                        if (stepCallback != null) {
-                                            HashMap<String, Object> param = new HashMap<>();
-                                            param.put("step", "update_device");
-                                            stepCallback.reportEvent(null, param);
-                                            // Ties the lookup to this configuration's trace id and
-                                            // business tag; skipped when there is no stepCallback.
-                                            tuyaDeviceDataCacheManager.setTraceIdAndBizDm(stepCallback.traceId, "device_config_add");
-                                        }
-                                        tuyaDeviceDataCacheManager.getDevice(bean.getDevId(), new DeviceCacheCallback(this, tuyaDeviceDataCacheManager));
-                                    }
-                                    if (!TextUtils.isEmpty(TuyaSdk.getLatitude()) && !TextUtils.isEmpty(TuyaSdk.getLongitude())) {
-                                        new DeviceAddHelper().reportLocation(bean.getDevId());
-                                    }
-                                } else {
-                                    onDeviceOnline(bean);
-                                    TuyaCommonUtils.logSubDeviceAdd(devResp.getMeshId(), devResp.getGwId());
-                                }
-                                // Marked right after handling, so later polls skip this gateway's
-                                // online step even if the cache lookup has not finished.
+                                startOnlineHandling(devResp, bean);
+                                // Marked right after handling, so later polls do not start over
+                                // but only watch a cache lookup that has not been answered.
                                 onlineGwIds.put(gwId, true);
+                            } else {
+                                repeatOverdueLookup(bean.getDevId());
                             }
                         }else {
                             // Offline devices are not recorded, so the "online" step is reported
@@ -236,6 +237,8 @@
     public void stopSearch() {
         foundGwIds.clear();
         onlineGwIds.clear();
+        // onlineLookups is kept, so a second answer arriving after the stop is still recognised
+        // and not reported again.
         stopped = true;
         stopEzConfig();
         // Removes a queued poll; a reply already in flight is then dropped by the stopped check.
@@ -258,6 +261,72 @@
         ssid = config.ssid;
     }
 
+    /**
+     * Runs once per gateway, the first time it is listed online. With a mesh id the device is
+     * reported online at once and logged against its gateway; without one it is looked up first,
+     * and its location is reported when both coordinates are set.
+     */
+    private void startOnlineHandling(GwDevResp devResp, DeviceBean bean) {
+        if (!TextUtils.isEmpty(devResp.getMeshId())) {
+            onDeviceOnline(bean);
+            TuyaCommonUtils.logSubDeviceAdd(devResp.getMeshId(), devResp.getGwId());
+            return;
+        }
+        // Recorded before the request, so an immediate answer already finds its entry.
+        onlineLookups.put(bean.getDevId(), new OnlineLookup());
+        requestDevice(bean.getDevId());
+        if (!TextUtils.isEmpty(TuyaSdk.getLatitude()) && !TextUtils.isEmpty(TuyaSdk.getLongitude())) {
+            new DeviceAddHelper().reportLocation(bean.getDevId());
+        }
+    }
+
+    /**
+     * Counts one more poll for an unanswered lookup and sends it again once LOOKUP_RETRY_POLLS
+     * is reached.
+     */
+    private void repeatOverdueLookup(String devId) {
+        OnlineLookup lookup = onlineLookups.get(devId);
+        if (lookup == null || lookup.answered) {
+            return;
+        }
+        lookup.pollsWaited++;
+        if (lookup.pollsWaited >= LOOKUP_RETRY_POLLS) {
+            lookup.pollsWaited = 0;
+            requestDevice(devId);
+        }
+    }
+
+    /**
+     * Fetches the device's cached record through a fresh cache manager; the answer comes back
+     * through onDeviceOnline.
+     */
+    private void requestDevice(String devId) {
+        if (devicePlugin == null) {
+            return;
+        }
+        ITuyaDeviceDataCacheManager tuyaDeviceDataCacheManager = devicePlugin.newTuyaDeviceDataCacheManager();
+        if (traceData != null) {
+            traceData.formParams.put("step", "update_device");
+        }
+        if (stepCallback != null) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("step", "update_device");
+            stepCallback.reportEvent(null, param);
+            // Ties the lookup to this configuration's trace id and business tag; skipped when
+            // there is no stepCallback.
+            tuyaDeviceDataCacheManager.setTraceIdAndBizDm(stepCallback.traceId, "device_config_add");
+        }
+        tuyaDeviceDataCacheManager.getDevice(devId, new DeviceCacheCallback(this, tuyaDeviceDataCacheManager));
+    }
+
+    /**
+     * State of one device's cache lookup across polls.
+     */
+    private static class OnlineLookup {
+        boolean answered;
+        int pollsWaited;
+    }
+
     public interface ActiveStepListener {
 
     }
